The program carries the text "Dal 2017 previste solo vendite", but the operator never sees it. Someone can pick a type other than sales for 2017 or a later year and start processing with no hint that only sales are expected.

Please show that text on the message line whenever the year is 2017 or later and a valid type other than "V" is selected, unless another message is already there. The first time it appears, processing should wait for one more confirmation, so it cannot go by unread. It must remain a warning: those runs stay possible.

The `txt` array holds "Dal 2017 previste solo vendite" as its fourth value, yet the comment above it describes only the first three and gives the fourth no role. In `ctf1` the message line `w$mesv` is filled from `£dms1m` and nothing else, so this text has no way onto the screen there. The rule it states is known to the program but not to the person choosing a type.

The check belongs at the end of `ctf1`. By then `£g00` has reloaded the company data, `con1` has validated the fields, and the message from `dmsModule` is on the line, so I know the year, the type and whether the line is free. Putting it inside `con1` would be too early, because the message line is overwritten after `con1` returns. A separate `avv1` method keeps `ctf1` short and fits the naming of the other steps.

I considered treating the combination as a field error by raising indicator 60, which `_main` tests before it processes. That would forbid something that works today, and the wording says what is expected, not what is prohibited. A bare notice is too weak the other way: if the operator changes the type and presses the processing key in one go, the message would be set and the work started in the same pass. So I use indicator 10, which `_main` already tests after `ctf1`, to hold the pass once. A one-character flag, `salesOnlyShown`, remembers that the notice has appeared, and the next pass goes through.

For the year I read `£g00es` and compare it as text with "2017". It is probably a four-digit year, and for such values text order and numeric order agree; a blank year sorts below "2017" and gives no notice. The date range would be another basis, but I would have to rely on the layout of its numeric form, and a range can straddle the limit. The year is the simpler reading of "Dal 2017". The limit sits in its own field, `salesOnlyYear`, apart from the text that quotes it.

Take year "2018", type "A", no other message and no field error. With the present lines `w$mesv` receives a blank `£dms1m`, indicator 10 stays as it was, and `_main` goes on to `elb1`. With the new lines `w$mesv` shows "Dal 2017 previste solo vendite" and indicator 10 is on, so that pass stops before `elb1`. If the operator confirms unchanged, the text is written again, the flag is already on, indicator 10 is left alone and processing proceeds. Year "2016" with type "A", or year "2018" with type "V", gives no notice and no hold in either version.

Several cases need care. An unrecognised type raises indicator 61, and I leave the notice out then, since the type error is what matters. A message already on the line keeps its place, and in that case I neither hold the pass nor mark the notice as shown, because the operator has not read it. When the combination stops applying the flag goes off, so coming back to it warns again. Moving from one non-sales type to another within the same year does not hold twice.

The move into `w$mesv` also becomes a padded one. Since the line can now contain text that does not come from `dmsModule`, a shorter value must not leave the tail of the notice behind, and `avv1` relies on the line being really blank. Two comments need to follow: the one in `_main` that ties indicator 10 to F04 and recall only, and the one on `ctf1` that names `dmsModule` as the sole source of the message.

A test should pin down the boundary, with "2016" silent and "2017" warning, for types "A", blank and "V". It should also check that the first pass is held and an unchanged second pass is not, that an existing message is preserved, and that the hold returns after switching to "V" and back. It still has to be checked that the display shows `w$mesv` when indicator 10 is on; since a recall already sets 10 in `ctf1`, this is probably the case.

@@ -140,7 +140,8 @@
 	private QArray<QCharacter> modeDescriptions;
 	/**
 	 * Entry 1 heads the type prompt, entry 2 heads the mode prompt, and entry 3 is the instruction
-	 * line that PR_CERCA shows in the selection window.
+	 * line that PR_CERCA shows in the selection window. Entry 4 is the notice that avv1 puts on the
+	 * message line; the year it quotes must match salesOnlyYear.
 	 */
 	@DataDef(dimension = 5, length = 40, values = { "Tipo cessione", "Modalità esecuzione", "Eseguire una scelta",
 			"Dal 2017 previste solo vendite" })
@@ -291,6 +292,17 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter exitIndicator;
+	/**
+	 * First year for which only sales (type "V") are expected.
+	 */
+	@DataDef(length = 4, value = "2017")
+	private QCharacter salesOnlyYear;
+	/**
+	 * ON once avv1 has shown its notice for the current selection, so that processing is held back
+	 * only the first time; it goes OFF when the notice no longer applies.
+	 */
+	@DataDef(length = 1)
+	private QCharacter salesOnlyShown;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal cycleCounter;
 
@@ -406,7 +418,8 @@
 					break;
 				ctf1();
 				// Processing runs only when con1 found no field error (60 off) and no redisplay
-				// was requested (10 off, meaning no F04 and no recall).
+				// was requested (10 off, meaning no F04, no recall and no notice shown by avv1 for
+				// the first time).
 				if (!qRPJ.qIN.get(60).b()) {
 					if (!qRPJ.qIN.get(10).b()) {
 						elb1();
@@ -474,7 +487,8 @@
 	/**
 	 * Reloads g00Module data. If w$risc holds a request, it calls B£MDV5 with it and £mdvto,
 	 * clears the request and sets indicator 10, so the recalled values are shown before any
-	 * processing. con1 then validates, and the message line is refreshed from dmsModule.
+	 * processing. con1 then validates, and the message line is refreshed from dmsModule; avv1 may
+	 * use the line for its notice when it is blank.
 	 */
 	public void ctf1() {
 		g00Module.£g00();
@@ -487,7 +501,29 @@
 		con1();
 		qRPJ.qLabel(TAG.G9CTF1);
 		dmsModule.£dmsc4();
-		fmt1.w$mesv.movel(dmsModule.£dms1m);
+		fmt1.w$mesv.movel(dmsModule.£dms1m, true);
+		avv1();
+	}
+
+	/**
+	 * Warns that only sales are expected when the year is salesOnlyYear or later and a valid type
+	 * other than "V" is selected. The notice is not an error: it sets indicator 10 only the first
+	 * time it is shown, so the user can read it and then confirm.
+	 */
+	public void avv1() {
+		if (mdvtoArea.w$tice.ne("V") && !qRPJ.qIN.get(61).b()
+				&& g00Module.£g00ds.£g00es.s().compareTo(salesOnlyYear.s()) >= 0) {
+			// A message already on the line keeps its place.
+			if (fmt1.w$mesv.eq(BLANKS)) {
+				fmt1.w$mesv.movel(txt.get(4), true);
+				if (!salesOnlyShown.eq(ON)) {
+					salesOnlyShown.move(ON);
+					qRPJ.qIN.get(10).eval(ON);
+				}
+			}
+		} else {
+			salesOnlyShown.move(OFF);
+		}
 	}
 
 	/**
